The capture tests barely probe what import and crop must refuse. Only one bad crop region is tried, inverted from left to right. Regions that are inverted from top to bottom, that have no area, or that reach outside the picture are not covered. The page limit is only tested with nine photos at once on an empty draft, so nothing shows that eight are accepted or that a full draft refuses one more. The only non-image is a text file named as one. Please cover these cases, so that a loosened check fails a test.

The refusal test makes three attempts today. It imports note.txt, imports nine pictures at once, and calls transform with the bounds 0.6, 0, 0.4, 1. Each must throw IllegalArgumentException, and the draft must be empty after the two imports. These checks are right, but each one samples a single point of a wider rule, so the rule could be partly broken while the test still passes.

The crop region is the clearest gap. On the 60 by 20 picture, the bounds 0.6 and 0.4 correspond to columns 36 and 24, so the present call proves only that left past right is refused. If the matching check on top and bottom were missing, 0, 0.6, 1, 0.4 would ask for rows 12 to 8, and no assertion here would notice. An empty region such as 0.5, 0, 0.5, 1 is a separate case, because a comparison that accepts equal bounds still refuses 0.6 against 0.4. With the new cases, both inputs must throw, or the test fails and names the bounds.

Bounds outside the picture need their own cases too, because their order can be perfectly correct. A left bound of -0.1 corresponds to column -6, and a bottom bound of 1.5 corresponds to row 30 of a picture with 20 rows. I choose values that are several pixels out, so that rounding on such a small picture cannot pull them back inside. I expect transform to refuse these as it refuses the inverted region, but that is an inference and has to be checked against its code. If it clamps them instead, someone has to decide which behaviour is wanted.

The page limit has a similar hole. Nine at once on an empty draft is refused, but a limit of seven would satisfy that assertion just as well, and so would a limit that counts only the current batch. The comment speaks of more than eight pages in one draft, so the rule concerns the total. A new test therefore imports eight pictures, expects eight pages, and then offers one more. Under a check that counts only the batch, that last import has size one and would pass unnoticed today. In the new test it must throw.

That test also makes the check for leftovers more useful. An empty draft that stays empty says little about pages that were already there. I record the selected asset of each of the eight pages before the ninth import and compare the list afterwards, which catches a refusal that appends, drops or reorders pages. Comparing assets is enough for this, and it does not rely on the page objects having value equality.

For files that are not photos, the present case has both a text name and text content, so it cannot tell which of the two caused the refusal. I add the same text under text.png and a file of zero bytes under empty.png. Both look like pictures by name and hold none. A small helper next to pickedImage writes such files, so the three cases differ only in name and content.

I keep the bad regions and the bad files as lists with a loop, instead of writing one test method per case. The call is identical each time and only the values differ, and destructuring gives the four bounds readable names. The drawback of a loop is that a failure does not say which entry caused it, so each assertThrows gets a message with the file name or the bounds. The existing inverted region stays as the first entry, and the batch of nine stays as it is.

Two comments have to follow. The introduction at the top describes the refusal test as the second one and lists its old cases, so it needs the new order and the wider list. The remark that neither refused call left a page behind no longer fits once there are four refused imports before it. Nothing outside the tests changes, and the names of the existing test methods stay.

@@ -2,8 +2,9 @@
  * Checks photo import and crop-and-turn without the app's own application class. A StudyRepository
  * and an AssetStore share one temporary directory, with PhotoImport and CaptureController built on
  * top of them. The first test runs TransformTask on an imported page, swaps the result in with
- * replace and decodes both assets. The second checks that a non-image, a batch of nine and an
- * inverted crop region are each refused with IllegalArgumentException.
+ * replace and decodes both assets. The second fills a draft to eight pages and checks that a ninth
+ * is refused. The third checks that files without a picture, a batch of nine and crop regions that
+ * are inverted, empty or partly outside the picture are each refused with IllegalArgumentException.
  */
 package cn.pririvo.aitutor.capture
 
@@ -57,6 +58,12 @@
         return Uri.fromFile(file)
     }
 
+    // Writes text under any name, since a name ending in .png does not make the content a picture.
+    private fun textFile(name: String, content: String): Uri {
+        val file = File(context.cacheDir, name).apply { writeText(content) }
+        return Uri.fromFile(file)
+    }
+
     @Test
     fun albumPickIsCroppedAndRotatedIntoANewAsset() {
         val controller = CaptureController(workspace, CapturePurpose.QUESTION, records, photos)
@@ -84,17 +91,43 @@
     }
 
     @Test
+    fun draftHoldsEightPagesAndRefusesANinth() {
+        val controller = CaptureController(workspace, CapturePurpose.ANSWER, records, photos)
+        controller.import(List(8) { pickedImage() })
+        val kept = controller.pages().map { it.selected }
+        assertEquals(8, kept.size)
+        // The limit counts the whole draft, so a full one refuses even a single photo.
+        assertThrows(IllegalArgumentException::class.java) { controller.import(listOf(pickedImage())) }
+        // The refusal leaves the eight pages as they were.
+        assertEquals(kept, controller.pages().map { it.selected })
+    }
+
+    @Test
     fun importAndCropRefuseWhatTheyCannotUse() {
         val controller = CaptureController(workspace, CapturePurpose.ANSWER, records, photos)
-        // A text file is refused as a photo.
-        val text = File(context.cacheDir, "note.txt").apply { writeText("不是图片") }
-        assertThrows(IllegalArgumentException::class.java) { controller.import(listOf(Uri.fromFile(text))) }
+        // A text file is refused as a photo, and so are text and nothing at all under a picture's name.
+        val notPhotos = listOf(textFile("note.txt", "不是图片"), textFile("text.png", "不是图片"), textFile("empty.png", ""))
+        for (uri in notPhotos) {
+            assertThrows(uri.lastPathSegment, IllegalArgumentException::class.java) { controller.import(listOf(uri)) }
+        }
         // More than eight pages in one draft are refused before anything is imported.
         assertThrows(IllegalArgumentException::class.java) { controller.import(List(9) { pickedImage() }) }
-        // Neither refused call left a page behind.
+        // None of the refused calls left a page behind.
         assertEquals(emptyList<Any>(), controller.pages())
         val asset = photos.import(workspace, pickedImage())
-        // A region whose first bound, 0.6, lies past its third, 0.4, is refused.
-        assertThrows(IllegalArgumentException::class.java) { photos.transform(workspace, asset, 0.6f, 0f, 0.4f, 1f, 0) }
+        // Left, top, right and bottom: two inverted regions, two empty ones, two partly outside.
+        val badRegions = listOf(
+            listOf(0.6f, 0f, 0.4f, 1f),
+            listOf(0f, 0.6f, 1f, 0.4f),
+            listOf(0.5f, 0f, 0.5f, 1f),
+            listOf(0f, 0.5f, 1f, 0.5f),
+            listOf(-0.1f, 0f, 0.5f, 1f),
+            listOf(0f, 0f, 1f, 1.5f),
+        )
+        for ((left, top, right, bottom) in badRegions) {
+            assertThrows("$left, $top, $right, $bottom", IllegalArgumentException::class.java) {
+                photos.transform(workspace, asset, left, top, right, bottom, 0)
+            }
+        }
     }
 }
